In the refund list, each state branch that sets a card's status label repeats the same text and color calls on tvStatus, so only the wording and the color resource really differ. Remove that repetition so the state-to-label mapping is easy to read and extend. What every card displays must stay the same.

The when over bean.state has four branches, and each one assigns tvStatus.text and then calls tvStatus.setTextColor with ContextCompat.getColor(fragment.context!!, ...). Only the label string and the color resource vary. The one branch that does more, state 1, also makes tvRight visible and gives it the text 取消退款, but that difference is hard to spot among the repeated calls. Any change to how a status is drawn has to be made four times, and a branch that is missed would keep drawing its status the old way.

I want the two calls to live together in one method that takes the label and the color resource id. ItemHolder is the natural home, because it owns tvStatus, and as an inner class it can reach fragment just as its init block already does for the layout manager. The alternative is to have the when return a label and color pair and apply it afterwards. That would allocate an object per bind, and the button handling for state 1 would still need a place of its own. With a method, the branches for 2, 3 and everything else shrink to one line each, and state 1 keeps its block for the button. The trailing comments on those three branches only repeat the label string, so they can go.

Take a bean with state 3. Today the label becomes 已退款 and the color comes from R.color.txt_green; afterwards showStatus receives exactly those two values and makes the same two calls in the same order. A bean with state 7 still reaches else and gets 已取消 in R.color.txt_gray.

The context is still unwrapped with !! at bind time, so behavior without a context does not change either. A test should bind states 1, 2, 3 and one unknown value, checking label and color for each, and check that state 1 shows the cancel button. Rebinding one holder from state 1 to state 3 is also worth covering, since both the text and the color must be replaced.

@@ -82,23 +82,13 @@
         // label in gray.
         when (bean.state) {
             1 -> { // 待审核
-                holder.tvStatus.text = "待审核"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.txt_red))
+                holder.showStatus("待审核", R.color.txt_red)
                 holder.tvRight.visibility = View.VISIBLE
                 holder.tvRight.text = "取消退款"
             }
-            2 -> { // 处理中
-                holder.tvStatus.text = "处理中"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.txt_red))
-            }
-            3 -> { // 已退款
-                holder.tvStatus.text = "已退款"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.txt_green))
-            }
-            else -> { // 已取消
-                holder.tvStatus.text = "已取消"
-                holder.tvStatus.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.txt_gray))
-            }
+            2 -> holder.showStatus("处理中", R.color.txt_red)
+            3 -> holder.showStatus("已退款", R.color.txt_green)
+            else -> holder.showStatus("已取消", R.color.txt_gray)
         }
     }
 
@@ -135,5 +125,10 @@
             // The left button is hidden on every card and this adapter never shows it.
             tvLeft.visibility = View.GONE
         }
+
+        fun showStatus(label: String, colorRes: Int) {
+            tvStatus.text = label
+            tvStatus.setTextColor(ContextCompat.getColor(fragment.context!!, colorRes))
+        }
     }
 }
